The automatic push-down of payable bills to payment bills after voucher generation hides its outcome. Bills that do not qualify are dropped without a trace, and bills whose voucher exists but which cannot be loaded go unmentioned. When nothing qualifies, the push-down operation still runs on an empty selection. When the push-down fails, the assembled failure text and the individual error reports are built and then thrown away. A bill with an empty organisation aborts the push-down for the whole batch, and the caught exception is logged without its stack trace. Every bill's fate and every failure detail should be visible in the log, and an empty push-down should not run.

Today `writeBack` calls the parent write-back, publishes the bill-to-voucher map, and then calls `apPushDownPayBill` inside a try block. It catches any exception there and logs `"-----调用下推异常-------" + e`. Concatenating the exception keeps only its `toString()`, so the stack trace is lost. That catch is the only safety net for the whole push-down step, so whatever goes wrong inside it shows up as a single line with no location.

Inside `apPushDownPayBill`, when the operation value is "1", the method loads `ap_finapbill` rows for the ids in `billToVch.keySet()` and tests each row. The status must be "C", `hihn_ishandpush` must read "false", `freezestate` must be "unfreeze", and `org.id` must equal `payorg.id`. Rows that pass go into `pushBillIDs`, and the whole list is logged again after each accepted row. Rows that fail leave no record at all. Ids that have a voucher but return no row from the load are never even looked at. Someone asking why a payable did not turn into a payment bill gets no answer from the log.

After the loop the method calls `executeOperate("pushandsave", ...)` unconditionally, even when `pushBillIDs` is empty. An empty selection is pointless at best. At worst it probably comes back as a failed result with a generic message, and that is then reported as a push-down failure even though nothing was tried.

The failure branch also does work and then discards it. It reads `showMessage`, logs it, formats the localised "自动下推付款单失败：%s" text, sets it on the result, and concatenates every `OperateErrorInfo` message into `errorMessages`. The `operationResult` is a local that is never returned, and `errorMessages` is never read. The per-bill reasons that `getAllErrorInfo` carries, which are usually the useful part, go nowhere. The formatted message only survives as a mutation on an object nobody looks at again.

There is one more sharp edge. The condition ends in `org.equals(payorg)`, evaluated only after the first three tests pass. If a checked, unfrozen, auto-push bill has no org, `dy.getString("org.id")` yields null and the call throws. That exception leaves the loop, skips the push for every other bill in the batch, and lands in the catch in `writeBack`. One malformed bill thereby blocks all the good ones.

I want this step to account for every bill. I am not changing which bills qualify or how the operation is called. I move the four-part test into a private method that returns null when a bill qualifies and otherwise a short text naming the first failing field and its value. The loop then sorts each loaded row into `pushBillIDs` or into a map from bill id to reason. The checks keep their original order and short-circuit the same way, so the first reason reported is the one that would have failed the original `&&` chain. I considered keeping the inline `if` and adding an `else` that logs a fixed text. That would say a bill was skipped but not which condition stopped it, and a maintainer needs that to fix the data.

The org check becomes `org == null || !org.equals(payorg)`. A bill without an org is rejected with a reason instead of throwing, and the remaining bills still go through. I avoid `Objects.equals` on purpose. It would treat two nulls as equal and let a bill with neither org nor payorg qualify, and it should not. The existing comments about comparing `hihn_ishandpush` with the string "false" and comparing organisations by id strings move with the checks into the new method, and I extend the org comment to state the skip-instead-of-fail behaviour.

After the loop I walk `billToVch.keySet()` once more. Every id that is neither pushed nor already given a reason gets "bill not found". Every key of the incoming map then ends up in exactly one of the two collections. The accepted list is logged once instead of once per accepted row. The skipped map is logged when it is non-empty. If nothing qualifies, the method logs that and returns before `executeOperate`. The early return only affects the push-down path, and the message has already been sent by then, so publishing order is untouched.

In the failure branch I keep everything that happens today: reading and logging `showMessage`, `setSuccess(false)`, building the localised text with the same resource key, and setting it on the result. I then put a separator between the collected error messages and log the formatted message, the pushed ids and the joined errors together at error level. A successful push-down gets an info line with the ids. In `writeBack` the catch passes the exception as the throwable argument of `logger.error`, so the stack trace is kept. The message text keeps its prefix and the exception's string form as before.

Take a batch with bills 1001 and 1002. Bill 1001 has status "C", `hihn_ishandpush` "false", `freezestate` "unfreeze" and org and payorg both "10". Bill 1002 has status "B". Today 1001 is pushed and 1002 vanishes silently. Afterwards 1001 is pushed the same way and the log shows skippedBills {1002=billstatus = B}. Now make 1002 a qualifying bill whose `org.id` is null. Today the loop throws on `org.equals`, neither bill is pushed, and only the exception's text is logged. Afterwards 1001 is pushed, and 1002 is listed with "org = null, payorg = …" followed by whatever its payorg id reads.

If `billToVch` holds only an id whose bill was deleted, the load returns nothing and `pushBillIDs` stays empty. Today an empty `pushandsave` is still issued. Afterwards the log records that id with "bill not found" and the method returns without calling the operation. An empty incoming map behaves the same way, just with nothing in the skipped map.

Nothing visible to callers changes. `writeBack` keeps its signature, the published payload is built exactly as before, and which bills qualify is the same except for the null-org case, which now skips one bill instead of aborting the batch. A test should pin down several cases. All four skip reasons should be reported with the field value, and the first failing check should win when several fail. Ids missing from the load should be reported as not found. A batch with no qualifying bill should never reach `executeOperate`. A null org should leave the other bills pushed. A failed result should log the localised message together with every error report.

@@ -24,7 +24,8 @@
 /**
  * Extends the financial payable write-back: after it, publishes the bill-to-voucher pairs to a
  * message queue and, when the operation value is "1", pushes qualifying bills down to payment
- * bills.
+ * bills. Every bill that is not pushed is logged with the reason, and a failed push-down is
+ * logged together with all of its error reports.
  */
 public class DapVoucherWriteBackFinAp4Hw extends DapVoucherWriteBackFinAp{
 
@@ -39,11 +40,11 @@
         sendVoucherMsg(voucherOperation.getValue(), billToVch);
         // 生成凭证后，对于自动付款的进行下推操作
         try {
-            // Push-down errors are caught and logged here, so they do not reach the caller after
-            // the message has already been published.
+            // Push-down errors are caught and logged here with their stack trace, so they do not
+            // reach the caller after the message has already been published.
             apPushDownPayBill(voucherOperation.getValue(), billToVch);
         } catch (Exception e) {
-            logger.error("-----调用下推异常-------" + e);
+            logger.error("-----调用下推异常-------" + e, e);
         }
 
     }
@@ -73,6 +74,7 @@
 
     /**
      * @process 生成凭证后将满足条件的财务应付单下推付款单
+     * 不满足条件或未查到的应付单记录原因；没有满足条件的应付单时不执行下推
      **/
     private void apPushDownPayBill(String voucherOpValue, Map<Long, Voucher> billToVch) {
         // 自动生成凭证时，自动下推付款操作
@@ -82,20 +84,31 @@
         if ("1".equals(voucherOpValue)) {
             // 1.所选应付单，对于满足条件(单据状态为已审核 且 是否手工下推否 且 冻结状态 = 未冻结 且 核算组织=付款组织)
             List<Long> pushBillIDs = new ArrayList<>(64);
+            Map<Long, String> skippedBills = new HashMap<>(64);
             DynamicObject[] apbillObject = BusinessDataServiceHelper.load("ap_finapbill", "id,billstatus,hihn_ishandpush,freezestate,org,payorg", new QFilter[]{new QFilter("id", "in", billToVch.keySet())});
             for (DynamicObject dy : apbillObject) {
-                String billstatus = dy.getString("billstatus");
-                String hihn_ishandpush = dy.getString("hihn_ishandpush");
-                String freezestate = dy.getString("freezestate");
-                String org = dy.getString("org.id");
-                String payorg = dy.getString("payorg.id");
-                // hihn_ishandpush is compared as the string "false", so only a field that reads
-                // exactly that qualifies; the organisations are compared by their id strings.
-                if ("C".equals(billstatus) && "false".equals(hihn_ishandpush) && "unfreeze".equals(freezestate) && org.equals(payorg)) {
+                long billId = dy.getLong("id");
+                String skipReason = getSkipReason(dy);
+                if (skipReason == null) {
                     //1.1应付单满足上述条件则记录下推对象
-                    pushBillIDs.add(dy.getLong("id"));
-                    logger.info("-----topaybill2020-10-24:pushBillIDs-------" + pushBillIDs);
+                    pushBillIDs.add(billId);
+                } else {
+                    skippedBills.put(billId, skipReason);
                 }
+            }
+            //1.2凭证对应但未查到的应付单同样记录原因
+            for (Long billId : billToVch.keySet()) {
+                if (!pushBillIDs.contains(billId) && !skippedBills.containsKey(billId)) {
+                    skippedBills.put(billId, "bill not found");
+                }
+            }
+            logger.info("-----topaybill2020-10-24:pushBillIDs-------" + pushBillIDs);
+            if (!skippedBills.isEmpty()) {
+                logger.info("-----topaybill2020-10-24:skippedBills-------" + skippedBills);
+            }
+            if (pushBillIDs.isEmpty()) {
+                logger.info("-----topaybill2020-10-24:no qualifying bill, push down skipped-------");
+                return;
             }
             // 2.自动下推付款单
             OperationResult operationResult = OperationServiceHelper.executeOperate("pushandsave", "ap_finapbill",
@@ -112,9 +125,45 @@
                 List<OperateErrorInfo> reports = operationResult.getAllErrorInfo();
                 StringBuilder errorMessages = new StringBuilder();
                 for (OperateErrorInfo error : reports) {
+                    if (errorMessages.length() > 0) {
+                        errorMessages.append("; ");
+                    }
                     errorMessages.append(error.getMessage());
                 }
+                logger.error("-----topaybill2020-10-24:pushFailed------- " + message + " billIds = " + pushBillIDs
+                        + " errors = " + errorMessages);
+            } else {
+                logger.info("-----topaybill2020-10-24:pushSucceeded------- billIds = " + pushBillIDs);
             }
         }
     }
+
+    /**
+     * @Function: 检查应付单是否满足自动下推条件(单据状态为已审核 且 是否手工下推否 且 冻结状态 = 未冻结 且 核算组织=付款组织)，
+     * 满足时返回null，否则返回第一个不满足的条件及其取值
+     */
+    private String getSkipReason(DynamicObject dy) {
+        String billstatus = dy.getString("billstatus");
+        if (!"C".equals(billstatus)) {
+            return "billstatus = " + billstatus;
+        }
+        // hihn_ishandpush is compared as the string "false", so only a field that reads
+        // exactly that qualifies.
+        String hihn_ishandpush = dy.getString("hihn_ishandpush");
+        if (!"false".equals(hihn_ishandpush)) {
+            return "hihn_ishandpush = " + hihn_ishandpush;
+        }
+        String freezestate = dy.getString("freezestate");
+        if (!"unfreeze".equals(freezestate)) {
+            return "freezestate = " + freezestate;
+        }
+        // The organisations are compared by their id strings; a bill without org is skipped
+        // instead of failing the push-down of the whole batch.
+        String org = dy.getString("org.id");
+        String payorg = dy.getString("payorg.id");
+        if (org == null || !org.equals(payorg)) {
+            return "org = " + org + ", payorg = " + payorg;
+        }
+        return null;
+    }
 }
